The VI algorithm can either rebuild the whole output or update one bar at a time. Nothing supports the common case where several bars arrive between updates, such as after a reconnect or a slow refresh. Today a caller must either clear and recompute everything, which repeats every window for long histories, or drive the offset loop itself. I want a supported way to append values for just the newest bars, oldest first, in step with what a full rebuild would produce. It should also be able to finalise the bar that was still forming at the last update.

The class has two entry points. The per-offset compute takes an offset `end` and a `newBarMode` flag and either appends one value or overwrites the latest one. The full-series compute clears `out` and walks `end` from the highest computable offset down to 0, appending each value. Everything in between is left to the caller. Catching up after n new bars means knowing that the newest n bars sit at offsets n-1 down to 0. It also means looping in the right direction so values land oldest first, and clamping to the offsets that still have `period` closes behind them.

Getting any of that wrong silently corrupts the output. Looping upward reverses the order. Starting past the highest offset is harmless only because the per-offset compute happens to return early when `closes.getValueCount() < getRequiredPoints(period) + end`. The full rebuild avoids these traps but does all the work again: with 25 closes and period 10 it computes 16 windows of 10 points each just to add one new value.

I want the algorithm itself to offer the catch-up. It gets a count of newest offsets to append and a flag asking it to refresh the previously latest bar first. After n new bars, the bar that was forming at the last update is at offset n. With the flag set, that offset is computed and written with `newBarMode` false, so it replaces the latest value. Then offsets from n-1 down to 0 are appended. Without the flag, only the appends happen.

To keep the three paths consistent, I first pull the numeric part out of the per-offset compute into a private helper that returns the VI for one window. It returns NaN when there are too few closes, and it keeps the worked-example comments with the formula. The per-offset compute then asks the helper for a value and keeps its existing rule: NaN adds nothing, otherwise it appends or sets the latest value. An insufficient window used to return before the NaN check. Now it reaches the same return through that check, so its behaviour does not change. I update the NaN comment to say it also covers too few closes.

The highest-offset computation, `closes.getValueCount() - getRequiredPoints(period)`, is needed by both the full rebuild and the catch-up. It becomes a small private helper. The full rebuild keeps its comment, its `end < 0` early return and its loop. Only the source of `end` changes.

I considered letting the catch-up work out on its own how many values are missing by comparing `out` with `closes`. The NaN rule makes that unreliable. The comment in the per-offset compute already warns that the output can be shorter than the number of computable points, so a length comparison would misjudge the gap. An explicit count from the caller, who knows how many bars arrived, is the honest interface. For the same reason I document a caveat: if the previously latest bar had produced no value, refreshing it overwrites the value of an older bar. The refresh relies on the latest value of `out` belonging to that bar.

Edge cases. A count of zero or less returns without touching `out`, and skips the refresh too, because a refresh without new bars is simply the existing `newBarMode` false call. The start offset is the smaller of count - 1 and the highest offset. An oversized count therefore degrades to appending every computable value, the same as a rebuild without the clear. If the highest offset is negative, the loop does not run at all. The refresh goes through the per-offset compute, so a refresh offset with too few closes behind it changes nothing.

Examples. With 25 closes and period 10, the highest offset is 15. A count of 3 appends offsets 2, 1 and 0, three values rather than the sixteen a rebuild produces. With the refresh flag set, offset 3 is first written over the latest value. A count of 20 is clamped to start at 15 and appends 16 values, exactly the sequence the rebuild would have placed after a clear. With 10 closes and period 10, the highest offset is 0. A count of 3 appends only offset 0, and a refresh of offset 3 does nothing, because 10 is less than 10 + 3.

The numbers themselves stay put. A window whose deviation is 40 with period 10 gives 40 / 10 = 4 and a square root of 2. With deviations 2, D is 4, the denominator is 16 and VI is 0.25, both before and after the extraction. A zero deviation still gives VI 0 through the `denominator != 0` guard, and it is still appended.

Existing callers are unaffected. The shared `VI` instance keeps its constructor, and both public compute signatures, `getSourceMinimumPoints` and `getRequiredPoints` keep their names and results. The class javadoc gains a sentence naming the three ways to fill the output. A test should pin down three things. A full rebuild over the first k closes followed by a catch-up of n after n more closes must equal a full rebuild over all k + n closes. Refresh mode should replace exactly one value before appending. Counts of zero and counts beyond the highest offset should behave as described.

@@ -9,6 +9,8 @@
  * <code> D = deviations * SquareRoot(STDEV(closes, period) / period) , VI = D / (D * D) </code>
  * <p/>
  * VI is 0 when the denominator is 0.
+ * <p/>
+ * Output can be rebuilt in full, kept current one bar at a time, or caught up after several new bars.
  */
 public class ViAlgo extends IndicatorAlgo {
 
@@ -31,33 +33,21 @@
     }
 
     /**
+     * @return Highest offset that still has period points behind it, negative when there is none.
+     */
+    private int getHighestOffset(Series closes, int period) {
+        return closes.getValueCount() - getRequiredPoints(period);
+    }
+
+    /**
      * Computes value of vi algorithm for specified buffer and index.
      */
     public final void compute(Series closes, int period, double deviations, ModifiableSeries out, int end, boolean newBarMode) {
 
-        // Needs period points counted back from offset end. For example, with 10 closes and period
-        // 10 only end 0 passes.
-        if (closes.getValueCount() < getRequiredPoints(period) + end) {
-            return;
-        }
+        double vi = computeValue(closes, period, deviations, end);
 
-        // Worked example: a deviation of 40 with period 10 gives 40 / 10 = 4, and the square root
-        // gives 2.
-        double stdev = IndicatorAlgo.computeSTDEV(closes, period, end) / period;
-        stdev = Math.sqrt(stdev);
-        double devStdev = deviations * stdev;
-
-        double vi = 0;
-        // With deviations 2, D = 4 and the denominator is 16, so VI = 4 / 16 = 0.25, which equals
-        // 1 / D.
-        double denominator = Math.pow(devStdev, 2);
-
-        if (denominator != 0) {
-            vi = devStdev / denominator;
-        }
-
-        // A NaN result adds nothing, so the output can end up shorter than the number of
-        // computable points.
+        // Too few closes or a NaN result adds nothing, so the output can end up shorter than the
+        // number of computable points.
         if (Double.isNaN(vi)) {
             return;
         }
@@ -78,7 +68,7 @@
 
         // Highest offset that still has period points behind it. For example, 25 closes with
         // period 10 give offsets 15 down to 0, which is 16 values, oldest first.
-        int end = closes.getValueCount() - getRequiredPoints(period);
+        int end = getHighestOffset(closes, period);
 
         if (end < 0) {
             return;
@@ -88,4 +78,54 @@
             compute(closes, period, deviations, out, end, true);
         }
     }
+
+    /**
+     * Appends values of vi algorithm for the newest closes without rebuilding the whole output.
+     * <p/>
+     * Values for offsets count - 1 down to 0 are appended oldest first, the same sequence a full
+     * rebuild ends with. Offsets without period points behind them are skipped. When refreshPrevious
+     * is set, the bar that was latest before these count bars (now at offset count) first replaces the
+     * latest value; this assumes that bar had produced a value.
+     */
+    public final void computeRecent(Series closes, int period, double deviations, ModifiableSeries out, int count,
+                                    boolean refreshPrevious) {
+        if (count <= 0) {
+            return;
+        }
+        if (refreshPrevious) {
+            compute(closes, period, deviations, out, count, false);
+        }
+        int end = Math.min(count - 1, getHighestOffset(closes, period));
+        for (; end >= 0; end--) {
+            compute(closes, period, deviations, out, end, true);
+        }
+    }
+
+    /**
+     * @return VI value for the period closes ending at offset end, or NaN when there are too few closes.
+     */
+    private double computeValue(Series closes, int period, double deviations, int end) {
+
+        // Needs period points counted back from offset end. For example, with 10 closes and period
+        // 10 only end 0 passes.
+        if (closes.getValueCount() < getRequiredPoints(period) + end) {
+            return Double.NaN;
+        }
+
+        // Worked example: a deviation of 40 with period 10 gives 40 / 10 = 4, and the square root
+        // gives 2.
+        double stdev = IndicatorAlgo.computeSTDEV(closes, period, end) / period;
+        stdev = Math.sqrt(stdev);
+        double devStdev = deviations * stdev;
+
+        double vi = 0;
+        // With deviations 2, D = 4 and the denominator is 16, so VI = 4 / 16 = 0.25, which equals
+        // 1 / D.
+        double denominator = Math.pow(devStdev, 2);
+
+        if (denominator != 0) {
+            vi = devStdev / denominator;
+        }
+        return vi;
+    }
 }
